A WAV header object hands back the raw format fields and nothing more. Code that wants the length of a recording, the number of samples in it or the byte position of a given moment has to do its own arithmetic, including the zero fields of a header that was never filled in and compressed formats whose blocks hold many samples. Nothing tells a caller whether the fields agree with each other either. The header should answer these questions itself, say clearly when it has no answer, and leave its existing accessors and defaults unchanged.

The class holds sampleRate, byteRate, blockAlign and bitsPerSample as separate numbers, all starting at zero, and offers each one through a plain getter and setter. That is enough to store a header but not to use one. The things people ask of a WAV file are how long it plays, how many samples it holds and where in the data a moment falls, and each is a small calculation over these fields.

The calculations are small but easy to get wrong outside the class. Dividing by byteRate or blockAlign throws ArithmeticException on a header whose fields are still zero. Dividing a data size by blockAlign gives a wrong count for a compressed format. A seek position that does not land on a block boundary shifts the bytes of every sample after it. The knowledge that prevents these mistakes belongs beside the fields.

I know that readWAVHeader assigns the riff type and the six format fields, and that readSamples takes a sample count and multiplies it by blockAlign. So a sample in this program means one block, covering all channels, and I keep that meaning. It also means subChunkSize is not filled by the reader, so deriving a duration from it would quietly give zero. The size of the audio data therefore has to be an argument.

For duration I use byteRate rather than sampleRate. Byte rate is the average number of bytes per second for any format, so getDurationMillis works for compressed audio as well as for PCM. Going through the sample count would need blockAlign to mean one sample per channel, which is only true for some compression codes.

That distinction has to be explicit, so I name the four codes where it holds: PCM is 1, IEEE float is 3, A-law is 6 and mu-law is 7. isSamplePerBlock is true for these and false for everything else. The extensible code, 65534, stays on the false side, because its real format sits in an extension that has no field among those the reader assigns. Claiming an answer there would be a guess.

With no answer available, the numeric methods return UNKNOWN, which is -1. Zero would match the field defaults, but it is also the correct duration of an empty data chunk, and a caller could not tell the two apart. An exception is the other choice, yet the getters here never throw, and a header that is only partly filled is an ordinary state for this class.

Take a stereo 16-bit header at 44100 samples per second, with blockAlign 4 and byteRate 176400, and 441000 bytes of data. Today the object can only return those fields. With the new methods, getDurationMillis gives two whole seconds plus a remainder of 88200 bytes, which is 2500 milliseconds, and getSampleCount gives 110250.

Seeking shows why the rounding matters. For the same header, 1234 milliseconds works out at byte 217677, which is one byte into a block. getByteOffset takes that back to 217676, a multiple of 4 and the start of sample 54419. The result counts from the start of the audio data, not of the file, because nothing here records where the data begins, and the comment has to say so. I do not clamp it to the data length, since the method has no length to clamp to.

A compressed header behaves differently on purpose. With compressionCode 2, blockAlign 1024 and byteRate 22311, 44622 bytes last 2000 milliseconds, but getSampleCount returns -1 instead of dividing to 43, which would count blocks. getByteOffset still works there, because the start of a block is the only sensible place to begin decoding. On an untouched object, where byteRate and blockAlign are zero, all three return -1, as they do for a negative size or time.

Overflow deserves a little care because the arguments are long. Multiplying a whole size by 1000 first could wrap for absurdly large values, so I scale whole seconds and the remainder separately. The result is the same truncated millisecond value. The offset calculation splits the time in the same way.

The consistency check needs more thought than a single comparison. For every format, channelCount, sampleRate, byteRate and blockAlign must be positive. For the one-sample-per-block codes, bitsPerSample must also be positive, blockAlign must equal the channel count times the bytes per sample, and byteRate must equal sampleRate times blockAlign. Bits are rounded up to whole bytes, so 12-bit audio counts as two bytes. Compressed formats are excused from the second half, since some of them carry zero bits per sample and their byte rate is only an average. The stereo header above passes; with blockAlign 2 it fails, because 2 times 2 is 4.

I considered putting that check into the setters and rejecting bad values as they arrive. That cannot work one field at a time, because a header being filled in is inconsistent until the last setter runs, and it would change what existing callers may do. I also leave the derived methods independent of the check: a file with a slightly wrong byteRate still gets an approximate duration, and the caller decides how strict to be. Storing derived values is no better, because any setter could make them stale, so each call computes from the current fields.

The existing fields, getters and setters keep their names, types and defaults, so the reader and readSamples are unaffected. The class comment should mention the derived values, since it describes what the class offers. One thing still has to be checked in the reader: that compression codes and the other 16-bit fields arrive as unsigned values. It is probably so, and a negative blockAlign would in any case give -1 for a count or an offset and fail the check.

Tests should pin the 2500 millisecond, 110250 sample and 217676 byte results, the -1 answers from a fresh object and from negative arguments, and zero for an empty size on a filled header. They should also cover the compressed case with its known duration and unknown count, and run the check on 12-bit audio, a wrong blockAlign, a wrong byteRate and a compressed header with zero bitsPerSample.

@@ -2,7 +2,8 @@
  * Holds the values read from the start of a WAV file: the RIFF form type, a sub-chunk id and size,
  * and the audio format fields. WAVUtils.readWAVHeader, in the same package, writes the protected
  * fields directly. Other code goes through the getters and setters, and toString renders every
- * field as one labelled line of text.
+ * field as one labelled line of text. Duration, sample count, byte offset and the consistency check
+ * are computed from the format fields on each call and are never stored.
  */
 package com.lanteza.wms.media.wav;
 
@@ -33,6 +34,20 @@
     protected long byteRate = 0;
     protected int blockAlign = 0;
     protected int bitsPerSample = 0;
+    
+    /**
+     * Compression codes whose blocks hold exactly one sample for each channel. With any other code
+     * a block may pack many samples, so blockAlign does not give the sample count.
+     */
+    public static final int COMPRESSION_PCM = 1;
+    public static final int COMPRESSION_IEEE_FLOAT = 3;
+    public static final int COMPRESSION_A_LAW = 6;
+    public static final int COMPRESSION_MU_LAW = 7;
+    
+    /**
+     * Returned by the computed values when the fields or the argument allow no answer.
+     */
+    public static final long UNKNOWN = -1;
     
     @Override
     public String toString()
@@ -106,6 +121,20 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Playing time in milliseconds of dataSize bytes of audio data, or UNKNOWN. Uses byteRate, so
+	 * it also holds for compressed formats, where byteRate is an average.
+	 */
+	public long getDurationMillis(long dataSize)
+	{
+		if (byteRate <= 0 || dataSize < 0)
+		{
+			return UNKNOWN;
+		}
+		// Whole seconds are scaled apart from the remainder to keep large sizes from overflowing.
+		return dataSize / byteRate * 1000 + dataSize % byteRate * 1000 / byteRate;
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -116,6 +145,33 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Number of whole samples in dataSize bytes of audio data, or UNKNOWN. One sample covers all
+	 * channels, as in WAVUtils.readSamples.
+	 */
+	public long getSampleCount(long dataSize)
+	{
+		if (!isSamplePerBlock() || blockAlign <= 0 || dataSize < 0)
+		{
+			return UNKNOWN;
+		}
+		return dataSize / blockAlign;
+	}
+
+	/**
+	 * Byte offset of the block playing at the given time, or UNKNOWN. It counts from the start of
+	 * the audio data, not of the file, and is not limited to the length of the data.
+	 */
+	public long getByteOffset(long millis)
+	{
+		if (byteRate <= 0 || blockAlign <= 0 || millis < 0)
+		{
+			return UNKNOWN;
+		}
+		long offset = millis / 1000 * byteRate + millis % 1000 * byteRate / 1000;
+		return offset - offset % blockAlign;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -126,6 +182,28 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Tells whether the format fields are filled in and agree with each other. Compressed formats
+	 * are only checked for positive values, since their block size and byte rate do not follow
+	 * from the other fields and bitsPerSample may be zero.
+	 */
+	public boolean isFormatConsistent()
+	{
+		if (channelCount <= 0 || sampleRate <= 0 || byteRate <= 0 || blockAlign <= 0)
+		{
+			return false;
+		}
+		if (!isSamplePerBlock())
+		{
+			return true;
+		}
+		// Samples are stored in whole bytes, so 12 bits take up two.
+		long bytesPerSample = (bitsPerSample + 7L) / 8;
+		return bitsPerSample > 0
+			&& blockAlign == channelCount * bytesPerSample
+			&& byteRate == sampleRate * blockAlign;
+	}
+
     public String getRiffType()
 	{
 		return riffType;
@@ -136,6 +214,17 @@
 		this.riffType = riffType;
 	}
 
+	/**
+	 * True when each block holds exactly one sample for each channel.
+	 */
+	public boolean isSamplePerBlock()
+	{
+		return compressionCode == COMPRESSION_PCM
+			|| compressionCode == COMPRESSION_IEEE_FLOAT
+			|| compressionCode == COMPRESSION_A_LAW
+			|| compressionCode == COMPRESSION_MU_LAW;
+	}
+
 	public int getCompressionCode()
 	{
 		return compressionCode;
